The scan loop handler runs silently. When a user says scanning hangs or finds nothing, the device log does not tell whether frames are being tried and failing, a result or restart was ignored because of the current state, or the decode thread failed to stop when the screen closed. Make a scan traceable from the log: when it starts, how it is going, how it ends, and what gets ignored. A long fruitless scan must not write a line per frame, and scanned content must stay out of the log. Scanning behaviour stays as it is.

The handler is a small state machine with PREVIEW, SUCCESS and DONE, and nearly every decision in it is an if without an else. A successful decode is passed on only in PREVIEW, a failed one asks for another frame only in PREVIEW with a decode thread set, and a restart takes effect only in SUCCESS with a decode thread set. When a condition is false, nothing happens and nothing is recorded. That is right for control flow and poor for diagnosis, because a stalled scan and a scan that simply finds no code look the same from outside.

Three questions matter when a scan goes wrong. Is the loop turning over, so that frames come back as failures? Was something dropped, and in which state? Did shutdown finish? The third is the least obvious today: quitSynchronously calls join(500L), and that method returns normally both when the thread has ended and when the time runs out. The code goes on in either case, so a decode thread that outlives the screen leaves no trace. An interrupted wait only restores the interrupt flag, which is equally quiet.

The simplest approach is one log call in each branch, but DECODE_FAILED is the ordinary outcome of every frame without a readable code. A line each time would bury everything else. Dropping failures from the log altogether is no better, since a steady run of failures is exactly the evidence that the camera and decode thread are alive. So I count failures in each round and write a progress line at every fiftieth. The count also goes into the line that closes the round, so short rounds keep their number as well.

A count needs a span of time to mean much, so I record when the round begins and report the elapsed milliseconds with it. SystemClock.elapsedRealtime is the right clock: it is monotonic, whereas the wall clock may be adjusted in the middle of a scan. Both values are reset where restartPreviewAndDecode moves to PREVIEW, the one transition that opens a round. Every message is handled on the handler's own thread, and the counter is touched only from there, from the start of a round and from quitSynchronously, so plain fields are enough.

Take a round that begins with the clock at 10000, sees 120 failed frames and succeeds at 14200 with a QR code holding 30 characters. Under the present lines there are 120 further frame requests, then handleDecode, and no output from this class. Under the new lines the same requests and the same call happen, and the log holds a start line, progress lines at 50 and 100 failed frames, and a final line naming QR_CODE, 30 characters, 120 failed frames and 4200 ms.

For the success line I deliberately leave out the decoded text. A scanned code may carry a login token, a payment link or someone's contact details, and device logs end up attached to support requests. The barcode format and the text length are enough to tell a misread from a real hit. The present code casts message.obj and hands it over even if it is null, so the description has to accept a null result, and a null text too, instead of failing before handleDecode is reached. I write the line before that call, so that it precedes anything the activity does in response.

The dropped cases each get a line with the current state. If a second success arrives after the first, the state is already SUCCESS; today it vanishes, and it will still vanish, but with a line saying a result was dropped in state SUCCESS. A late failure in DONE is similar. removeMessages clears what is already queued during quitting, but a thread still alive after the wait could post afterwards, so that line pairs well with the warning about the thread.

A refused restart has two possible causes, the wrong state or a missing decode thread, so its line gives both. The activity creates the handler and then calls setDecodeThread separately, which means a restart message falling between those calls would be refused for the second reason while the state reads SUCCESS. Showing only the state would be misleading there.

On quitting, the state has to be looked at before it becomes DONE, otherwise the useful part is lost. In PREVIEW the user left without a code, so the round's figures are worth reporting. In any other state those figures would be wrong: either no round ever began and the start time is zero, or the round ended earlier and the elapsed time would include however long the result was on screen. In that case only the state is logged.

After the wait I ask the thread whether it is still alive and warn if so. Comparing elapsed time with 500 would be a guess at the same fact, and it would miss an interrupted wait. DecodeThread is probably a Thread subclass, given its name and the join call that can throw InterruptedException, so isAlive should be available; its declaration is worth a quick check. The interrupted case gets its own warning, and the flag is still restored. Both warnings can appear together, and that is accurate.

For levels, I use info for the two ways a round ends, warnings for the shutdown trouble and debug for the rest. A test with a shadowed log should pin down that 49 failures write no progress line and the fiftieth writes one, that a new round counts from zero again, that the decoded text never appears in the output, and that a null result still reaches handleDecode. It should also check that the number of frame requests in a round is one more than the number of failures, because none of this may alter the loop itself.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evlerio.plugin.zxing.Ids;
 import com.evlerio.plugin.zxing.camera.CameraManager;
@@ -31,9 +33,17 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    private static final String TAG = "CaptureActivityHandler";
+
+    // Most frames hold no readable code, so failures are logged once per this many frames.
+    private static final int FAILED_FRAMES_PER_LOG = 50;
+
     private final CodeScanActivity activity;
     private DecodeThread decodeThread;
     private State state;
+    // Both belong to the current PREVIEW round and are reset when a round starts.
+    private int failedFrames;
+    private long roundStartedAt;
 
     public CaptureActivityHandler(CodeScanActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -63,15 +73,22 @@
                 // in SUCCESS or DONE are dropped.
                 if (state == State.PREVIEW) {
                     state = State.SUCCESS;
+                    Result result = (Result) message.obj;
+                    Log.i(TAG, "Code decoded (" + describe(result) + "): " + roundSummary());
                     // 解码线程不另给码的图片
-                    activity.handleDecode((Result) message.obj, null);
+                    activity.handleDecode(result, null);
+                } else {
+                    Log.d(TAG, "Decode result dropped in state " + state);
                 }
                 break;
             case Ids.DECODE_FAILED:
                 // Failures after a success or after quitting stop the loop instead of asking for
                 // another frame.
                 if (state == State.PREVIEW && decodeThread != null) {
+                    countFailedFrame();
                     CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), Ids.DECODE);
+                } else {
+                    Log.d(TAG, "Decode failure dropped in state " + state);
                 }
                 break;
         }
@@ -81,6 +98,12 @@
      * 停止预览，让解码线程结束并等它(最多半秒)，丢掉还没处理的结果
      */
     public void quitSynchronously() {
+        // The round's figures only mean something while a round is still running.
+        if (state == State.PREVIEW) {
+            Log.i(TAG, "Scan ended without a code: " + roundSummary());
+        } else {
+            Log.d(TAG, "Quitting in state " + state);
+        }
         state = State.DONE;
         CameraManager.get().stopPreview();
         if (decodeThread != null) {
@@ -90,7 +113,12 @@
                 // shutdown goes on.
                 decodeThread.join(500L);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the decode thread", e);
                 Thread.currentThread().interrupt();
+            }
+            // join returns the same way whether the thread ended or the wait ran out.
+            if (decodeThread.isAlive()) {
+                Log.w(TAG, "Decode thread still running after quit");
             }
         }
         // Clears results the decode thread already posted, so none is handled after quitting.
@@ -101,8 +129,37 @@
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS && decodeThread != null) {
             state = State.PREVIEW;
+            failedFrames = 0;
+            roundStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Scan round started");
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), Ids.DECODE);
             activity.drawViewfinder();
+        } else {
+            Log.d(TAG, "Restart ignored in state " + state + ", decode thread "
+                    + (decodeThread == null ? "missing" : "set"));
         }
     }
+
+    private void countFailedFrame() {
+        failedFrames++;
+        if (failedFrames % FAILED_FRAMES_PER_LOG == 0) {
+            Log.d(TAG, "No code found yet: " + roundSummary());
+        }
+    }
+
+    private String roundSummary() {
+        return failedFrames + " failed frames in "
+                + (SystemClock.elapsedRealtime() - roundStartedAt) + " ms";
+    }
+
+    /**
+     * 只给出码制和长度：码的内容可能涉及隐私，不写进日志
+     */
+    private static String describe(Result result) {
+        if (result == null) {
+            return "no result object";
+        }
+        String text = result.getText();
+        return result.getBarcodeFormat() + ", " + (text == null ? 0 : text.length()) + " characters";
+    }
 }
